A route request states its own payload length in byte 6, but the decoder never compares that figure with the bytes that actually follow. When a frame is cut short, the path list quietly gains a last entry padded with zero bytes. When the length is not a multiple of four, or extra bytes trail the payload, nothing says so. Whoever reads the CSV export cannot tell a sound request from a damaged one. Decoding should keep working exactly as it does now. In addition, a mismatch should be reported in the CSV output and in toString, and callers should be able to ask whether the payload is complete.

Today the constructor reads the declared length as `data[6] & 0xFF` into `payloadDataLength`. When that value is positive, it copies everything from offset 7 to the end of the input into `payloadData`, whatever the declared length. The path loop runs while `i < payloadDataLength / 4 && i * 4 < payloadData.length`. The second condition only checks that a path starts inside the received bytes. It does not check that the path ends there. `Arrays.copyOfRange` pads past the end of its source with zeros, so a short payload still gives a full-sized final `TransmissionPath`, built partly from invented zero bytes.

That is one gap. There are two more. A declared length such as 6 builds one path and silently ignores the two leftover bytes. A declared length of 0 followed by real bytes leaves `pathList` and `payloadData` null, and the bytes vanish from every output. `csvItemList` only emits the summary cell plus the path cell when `pathList` is non-empty. Nothing in either output lets a reader spot any of these cases.

I do not want to change how paths are built. The CSV path cell and the `pathList` that `toString` prints are what the export already shows. Dropping the padded entry or trimming `payloadData` would change those results for every existing capture whose length does not match. I also cannot tell from this class whether later code depends on the current shape. The goal is to report the mismatch while still decoding exactly as now.

So I record one more fact at decode time: how many bytes actually follow offset 6. I store it as `receivedPayloadLength = data.length - 7`, set right after `payloadDataLength`. It is computed whether or not the declared length is positive, which is what lets the zero-length-with-trailing-bytes case be caught. For input shorter than 7 bytes the constructor returns early, so both lengths stay at 0. The check then reports nothing, which matches the documented rule that short input leaves every field at its default. I accept that rather than inventing a separate failure state for frames that were never decoded.

The check itself goes in a method next to `payloadTypeStr`, in the same style: it returns a Chinese label. It returns null when everything agrees. If fewer bytes arrived than were declared, it says the payload is short and gives both numbers. If more arrived, it says there are surplus bytes and gives both numbers. If the counts match but the declared length leaves a remainder when divided by 4, it says the length is not a whole number of path entries. I apply the remainder test whatever `payloadDataType` is, because the constructor builds paths whatever the type is. A zero length has no remainder, so it passes. The short and surplus checks come first because they say more about what went wrong. A public `isPayloadComplete()` wraps the null test, so callers can filter without parsing text.

In `csvItemList` the label is appended only when the check fails, and it goes after the path cell rather than between the summary and the paths. A consumer that reads cell 0 as the summary and cell 1 as the path list keeps working. A well-formed request produces exactly the same list as before. `toString` gains two entries, `receivedPayloadLength` and `payloadCheck`. The second prints "完整" when complete rather than a bare null. That is a visible change in debug text. I name it in the task because a log diff would show it.

I considered folding the warning into `toCsvString` instead. That summary cell is one fixed sentence, though. The reply probably has a parallel summary, and appending conditional text to it would make the two harder to compare. A separate trailing cell keeps the summary stable.

Here is an example. The input is version 0, serial 00 00 00 01, byte 5 equal to 0x10, length byte 0x08, and then six payload bytes. Under the present code this gives type 1, length 8, and two paths, the second built from two real bytes plus two zeros. The CSV list holds the summary and the path list, and nothing shows a problem. Under the new code the same two cells appear, followed by "负载数据不足（声明 8B，实际 6B）", and `isPayloadComplete()` is false.

A second example is a length byte of 0x00 with three bytes trailing. Today that gives only the summary cell. Afterwards it gives the summary plus "存在多余字节（声明 0B，实际 3B）". A length of 4 followed by exactly four bytes gives one path and no extra cell, the same as today.

Tests should pin down these cases. They should check that a correct length with a multiple of four adds nothing to `csvItemList` and makes `isPayloadComplete()` true. They should check that a short payload keeps its padded path and adds the short-payload label as the last cell. They should cover surplus bytes with a declared length of zero, and a declared length of 6 with six bytes present giving the remainder label. They should also confirm that input under 7 bytes stays complete with both lengths at 0.

@@ -42,6 +42,10 @@
      * 负载数据长度
      */
     private int payloadDataLength;
+    /**
+     * 实际收到的负载数据长度（偏移 6 之后的字节数），用于与声明的负载数据长度比对
+     */
+    private int receivedPayloadLength;
 
     private byte[] payloadData;
 
@@ -63,6 +67,9 @@
         // copies in from a negative byte.
         this.payloadDataType = ((data[5] >> 4) & 0x0F);
         this.payloadDataLength = (data[6] & 0xFF);
+        // Counted whether or not the declared length is positive, so trailing bytes after a zero
+        // length are still reported by payloadCheckStr.
+        this.receivedPayloadLength = data.length - 7;
         // A length of 0 leaves pathList and payloadData null, so csvItemList then emits only the
         // summary cell.
         if (this.payloadDataLength > 0) {
@@ -92,12 +99,42 @@
         return "保留";
     }
 
+    /**
+     * 负载数据是否完整：实际收到的字节数等于负载数据长度，且长度为 4 的整数倍。
+     * Input shorter than 7 bytes is never decoded, so it counts as complete.
+     */
+    public boolean isPayloadComplete() {
+        return payloadCheckStr() == null;
+    }
+
+    /**
+     * 负载数据完整性说明，完整时返回 null。
+     * Decoding is not affected: a short payload still yields a final path padded with zeros.
+     */
+    public String payloadCheckStr() {
+        if (this.receivedPayloadLength < this.payloadDataLength) {
+            return "负载数据不足（声明 " + this.payloadDataLength + "B，实际 " + this.receivedPayloadLength + "B）";
+        }
+        if (this.receivedPayloadLength > this.payloadDataLength) {
+            return "存在多余字节（声明 " + this.payloadDataLength + "B，实际 " + this.receivedPayloadLength + "B）";
+        }
+        if (this.payloadDataLength % 4 != 0) {
+            return "负载数据长度不是 4 的整数倍（" + this.payloadDataLength + "B）";
+        }
+        return null;
+    }
+
     @Override
     public List<String> csvItemList() {
         List<String> list = new ArrayList<>();
         list.add(toCsvString());
         if (!FrameUtil.isEmpty(pathList)) {
             list.add(Arrays.toString(pathList.toArray()));
+        }
+        // The check cell goes last so the summary and path cells keep their positions.
+        String payloadCheck = payloadCheckStr();
+        if (payloadCheck != null) {
+            list.add(payloadCheck);
         }
 
         return list;
@@ -126,6 +163,7 @@
                 (routerRequestSerial == null ? 0 : ConvertUtil.bytes2Int(routerRequestSerial, 0, 4, false)) + ", reserve=" +
                 reserve + ", pathOptimizationFlag=" + pathOptimizationFlag + ", payloadDataType=" +
                 payloadDataType + ", payloadDataLength=" + payloadDataLength + ", payloadData=" +
-                ConvertUtil.bytes2HexString(payloadData) + ", pathList=" + pathList + "}";
+                ConvertUtil.bytes2HexString(payloadData) + ", receivedPayloadLength=" + receivedPayloadLength +
+                ", payloadCheck=" + (isPayloadComplete() ? "完整" : payloadCheckStr()) + ", pathList=" + pathList + "}";
     }
 }
